The settings tests check the free-text preference with only one input: 150 characters, of which 100 are expected to survive. Nothing checks that ordinary short text is kept exactly as typed, that text of exactly 100 characters is left whole, or that an over-long text keeps its beginning rather than just any 100 characters. Nothing checks that typing again replaces the earlier value either. These are the cases a user meets every day. The tests should cover them, and the shared dialog steps should be easy to reuse for each new input.

The text preference test opens the settings, clicks the preference keyed by `Preferences.TEXT` and finds the `DialogFragment` that the preference library shows under its dialog tag. It then sets the `EditText` with id `android.R.id.edit` to 150 'x' characters and presses the positive button of the appcompat `AlertDialog`. After idling, it reads `getText()` from the `EditTextPreference`. It asserts that the kept value has length 100 and that the default shared preferences hold the same string.

That is one point on one side of the limit. The assertion is only about length, so a truncation that kept the wrong part of the text would still pass. With a string made of a single repeated character, every 100-character slice looks the same. A change that dropped short input, or that clipped text of exactly 100 characters to 99, would also go unnoticed. Those are the inputs users actually type.

The first step is to pull the dialog steps out of the existing test. Opening the dialog, typing, pressing OK and reading back the result take nine lines. Every new case needs the same lines, and copying them four more times would bury the assertions. I'll add a private helper, `type(fragment, text)`, next to `click`. It calls `click` for `Preferences.TEXT`, finds the dialog fragment under the same tag, sets the editor's text and presses the positive button. It then idles and returns the preference's `getText()`. This mirrors how `click` already hides the mechanics of a preference click and returns what the test cares about.

I could have made the helper return the `DialogFragment` and left typing to each test. But every case here wants the same thing back: what the preference keeps after OK. Returning that string keeps each test to a call and its assertions. The shared-preferences check stays in each test rather than in the helper. That way it reads as an assertion and is not hidden inside a utility.

To build inputs, I'll add two small static helpers near `resolveInfo`. `repeated(char, count)` keeps the existing trick of replacing the NUL characters of a fresh `char` array, so the 150-'x' input reads the same as before. `digits(count)` builds "0123456789" repeated and cut to the requested length using a `StringBuilder`. The digit string is the important one. With it, position matters, so an assertion against `substring(0, 100)` shows which characters survive and not just how many.

The existing test keeps both of its checks: length 100 and the stored value equal to the kept one. It gains one sharper check, that the kept value equals 100 'x' characters. Only its middle moves into the helper. Nothing it asserted is loosened.

Then come the new cases. A short note, "Parked on level 2, row C", should come back unchanged and be stored unchanged. I picked a phrase with a comma and a digit but no leading or trailing spaces. That way the test says nothing about whether the preference trims whitespace, which these lines don't show either way.

At the boundary, `digits(100)` is exactly the limit and must be kept whole. That value ends with the character '9', since position 99 falls on 99 % 10. Under a limit of "at most a hundred", it is allowed in full. If the limit were enforced off by one, the kept value would be 99 characters ending in '8', and the assertion would fail.

Just over the boundary, `digits(101)` ends with '0'. The kept value must equal its first 100 characters, again ending in '9', and shared preferences must agree. The truncation is probably done by a length filter on the editor or by the preference's change listener cutting the string. Either way the start of the text is what survives. The 150-'x' case already shows that clipping happens and that the result is 100 long. This case pins down which end is dropped.

The last case types twice. First it types the 150-'x' string, which is clipped, and then "Second note". The second value must be what the preference returns and what is stored. This covers the dialog being shown a second time: when the editor opens it is probably prefilled with the current value. Because `setText` replaces the whole content, the helper works the same on a second opening. The earlier dialog fragment is dismissed by OK, so the lookup by tag after the second click should find the new one.

There are edge cases I deliberately leave out. Empty input could plausibly be stored as an empty string, stored as null, or rejected. Nothing in these lines says which, so a test would only guess. Whitespace trimming and line breaks are left out for the same reason. The tests stay with what "at most a hundred characters and kept" already promises.

Some other parts need to follow. The file's opening comment explains how `click` works and how dialogs are read. It should also say that the text preference is driven through `type`, so a reader knows where the dialog handling now lives. The comment about making the 'x' string by replacing NUL characters moves with that trick into `repeated`. The other tests, `openSettings`, `click` and `resolveInfo` are left as they are.

To make the difference concrete: today, feeding 101 digits through the old steps would yield a kept value of length 100 and pass a length check. It would pass whether that value were "0123…789" or "1234…890". With the new lines, only the first form passes, because the expected value is `text.substring(0, 100)`. Today a 24-character note is never typed at all. With the new lines, it must come back as the same 24 characters and be stored that way.

@@ -3,7 +3,9 @@
  * settings menu item, and then act on PreferenceFragment's preferences one at a time. click
  * performs a preference's click and returns the next intent the settings activity started, or
  * null. Link and mail preferences are therefore checked by the intents they start, while dialogs
- * are read back through ShadowAlertDialog. Some checks read the default shared preferences that
+ * are read back through ShadowAlertDialog. The text preference is filled in through type, which
+ * enters text in the preference's dialog, presses OK and returns what the preference keeps. Some
+ * checks read the default shared preferences that
  * the fragment writes, and the volume check reads MapsActivity's static speech engine.
  */
 package com.evvitro.francesco.dovemitrovo;
@@ -67,6 +69,21 @@
         preference.performClick();
         idle();
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the text preference's dialog, types the given text into it and presses OK, then
+     * returns the text the preference keeps.
+     */
+    private String type(PreferenceFragment fragment, String text) {
+        click(fragment, Preferences.TEXT);
+        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        EditText editor = dialog.getDialog().findViewById(android.R.id.edit);
+        editor.setText(text);
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return ((EditTextPreference) fragment.findPreference(Preferences.TEXT)).getText();
     }
 
     @Test
@@ -100,19 +117,49 @@
     @Test
     public void textTakesAtMostAHundredCharactersAndIsKept() {
         PreferenceFragment fragment = openSettings();
-        click(fragment, Preferences.TEXT);
-        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        EditText editor = dialog.getDialog().findViewById(android.R.id.edit);
-        // 150 'x' characters, made by replacing the NUL chars of a new array.
-        editor.setText(new String(new char[150]).replace('\0', 'x'));
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        String kept = ((EditTextPreference) fragment.findPreference(Preferences.TEXT)).getText();
+        String kept = type(fragment, repeated('x', 150));
         // 50 of the 150 characters are dropped, and the stored value equals what the preference
         // shows.
         assertEquals(100, kept.length());
+        assertEquals(repeated('x', 100), kept);
         assertEquals(kept, PreferenceManager.getDefaultSharedPreferences(app()).getString(Preferences.TEXT, null));
+    }
+
+    @Test
+    public void shortTextIsKeptAsTyped() {
+        PreferenceFragment fragment = openSettings();
+        String text = "Parked on level 2, row C";
+        assertEquals(text, type(fragment, text));
+        assertEquals(text, PreferenceManager.getDefaultSharedPreferences(app()).getString(Preferences.TEXT, null));
+    }
+
+    @Test
+    public void textOfExactlyAHundredCharactersIsKeptWhole() {
+        PreferenceFragment fragment = openSettings();
+        // Digits make every position distinct, so a text clipped by even one character differs:
+        // this one ends with '9'.
+        String text = digits(100);
+        assertEquals(text, type(fragment, text));
+        assertEquals(text, PreferenceManager.getDefaultSharedPreferences(app()).getString(Preferences.TEXT, null));
+    }
+
+    @Test
+    public void longerTextKeepsItsFirstHundredCharacters() {
+        PreferenceFragment fragment = openSettings();
+        // 101 digits end with '0'; only the start of the text survives, ending with '9'.
+        String text = digits(101);
+        String kept = type(fragment, text);
+        assertEquals(text.substring(0, 100), kept);
+        assertEquals(kept, PreferenceManager.getDefaultSharedPreferences(app()).getString(Preferences.TEXT, null));
+    }
+
+    @Test
+    public void typingAgainReplacesTheKeptText() {
+        PreferenceFragment fragment = openSettings();
+        type(fragment, repeated('x', 150));
+        // The dialog opens a second time, and the new text takes the place of the clipped one.
+        assertEquals("Second note", type(fragment, "Second note"));
+        assertEquals("Second note", PreferenceManager.getDefaultSharedPreferences(app()).getString(Preferences.TEXT, null));
     }
 
     @Test
@@ -183,6 +230,20 @@
         assertEquals("Help: Saved Places 32.80 (39)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    private static String repeated(char character, int count) {
+        // count copies of character, made by replacing the NUL chars of a new array.
+        return new String(new char[count]).replace('\0', character);
+    }
+
+    private static String digits(int count) {
+        // "0123456789" over and over, cut to count characters.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('0' + i % 10));
+        }
+        return text.toString();
+    }
+
     private static ResolveInfo resolveInfo() {
         // Just enough of a ResolveInfo for the package manager to report a handler; the package
         // and class names are arbitrary.
